The about screen fills six text views in onCreate by repeating the same look-up-and-set steps, with the colon added to titles by hand on each line. Bring that down to one line per view so new rows cannot miss the colon or be wired wrongly.

Today onCreate repeats one two-line pattern six times: cast the result of findViewById to TextView, store it in a public field, then call setText. For the two title rows, the text is built inline as appContext.getString(...) + ":". The comment above the first title explains the colon convention. The second title relies on the same rule silently, and a third title added by copy and paste could easily leave the colon out or point at the wrong id.

I want two small private helpers. One looks up a view by id, sets its text and returns it. The other builds a title from a string resource plus the colon and passes it to the first. Each field is then assigned from a single call. The fields stay public and keep their values, because AboutListener is constructed with this activity and probably reads them. I am not merging the two ConfigManager.getInstance().configInfo reads into one local. That is a separate concern, and keeping both reads leaves the failure point as it is when configInfo is null. I keep that comment above the serviceText line.

Behaviour stays the same for every view. The R.string.about_version title still shows the resource text followed by ":". For example, a resource of "Version" still gives "Version:", and the MAC title follows the same rule. The value rows still receive DeviceInfo.getAppVersion(this), DeviceInfo.getMacAddress(), phoneNo and description unchanged. Those values are probably Strings, so a CharSequence parameter keeps the same setText overload. If phoneNo were an int, the call would no longer compile, so that has to be checked. One small ordering shift exists: each value argument is now evaluated before its findViewById call. Neither side has observable side effects. A null configInfo still aborts onCreate at the service row.

The button setup and the toast are untouched. A simple test would launch the activity and check that both title TextViews end with ":". It should also check that the version, MAC, service and introduce TextViews show exactly the source values, and that the public fields are non-null after onCreate.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Looks up a title TextView and shows the string resource with a colon appended, so a string
+     * "Version" shows as "Version:".
+     */
+    private TextView bindTitle(int viewId, int stringId) {
+        return bindText(viewId, appContext.getString(stringId) + ":");
+    }
+
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView view = (TextView)findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onCreate(Bundle arg0) 
     {
@@ -73,26 +87,15 @@
 
         appContext = getApplicationContext();
 
-        versionTitle = (TextView)findViewById(R.id.about_version_title);
-        // Titles get a colon appended in code, so a string "Version" shows as "Version:".
-        versionTitle.setText(appContext.getString(R.string.about_version) + ":");
+        versionTitle = bindTitle(R.id.about_version_title, R.string.about_version);
+        versionText = bindText(R.id.about_version, DeviceInfo.getAppVersion(this));
+        macTitle = bindTitle(R.id.about_mac_title, R.string.about_mac);
+        macText = bindText(R.id.about_mac, DeviceInfo.getMacAddress());
 
-        versionText = (TextView)findViewById(R.id.about_version);
-        versionText.setText(DeviceInfo.getAppVersion(this));
-
-        macTitle = (TextView)findViewById(R.id.about_mac_title);
-        macTitle.setText(appContext.getString(R.string.about_mac)+ ":");
-
-        macText = (TextView)findViewById(R.id.about_mac);
-        macText.setText(DeviceInfo.getMacAddress());
-
-        serviceText = (TextView)findViewById(R.id.about_service);
         // ConfigManager.getInstance().configInfo must be non-null by this point, or onCreate fails
         // here.
-        serviceText.setText(ConfigManager.getInstance().configInfo.phoneNo);
-
-        introduceText = (TextView)findViewById(R.id.about_introduce);
-        introduceText.setText(ConfigManager.getInstance().configInfo.description);
+        serviceText = bindText(R.id.about_service, ConfigManager.getInstance().configInfo.phoneNo);
+        introduceText = bindText(R.id.about_introduce, ConfigManager.getInstance().configInfo.description);
 
         checkUpdateButton = (Button) findViewById(R.id.about_button_check_update);
         ThemeUtils.applyButtonBackground(checkUpdateButton);
